The plugin tests only cover startService when settingsJson carries backgroundInterval, which overrides intervalSeconds. Nothing checks that intervalSeconds is the stored interval when backgroundInterval is absent. Nothing checks that the service can be started again after stopService. Both are ordinary paths for the web frontend, and a regression in either would leave background polling at the wrong rate or off.

The existing startService test sends intervalSeconds 30 together with a settingsJson holding backgroundInterval 60 and screenOffBatterySaver true. It then asserts that interval_seconds is 60, so it pins down only the override. The other side of that rule is untested: a frontend that sends no backgroundInterval should have intervalSeconds stored. The same test ends right after stopService, with checkStatus reading running false and enabled false. So nothing shows that a later startService turns background_enabled back on and brings the foreground service back.

I want one new test method next to the first one, not more assertions packed into it. The first test already reads as a single story, and its comment about backgroundInterval winning would get muddled by a second, contradicting call. A separate test also starts from a fresh launch, so the fallback is checked against clean preferences. The test reuses the same call helper and the same prefs file the service reads, so it asserts exactly what the plugin leaves for the service.

The new test sends intervalSeconds 30, filtersJson "[]" and a settingsJson of {"screenOffBatterySaver": false}. Under the fallback rule the first test leaves untested, interval_seconds should then be 30, not some default. The test reads screen_off_battery_saver with a default of true and asserts false. That shows the flag is written as false rather than skipped, which the first test cannot tell apart because it only writes true. After stopService, checkStatus must read {"running":false,"enabled":false}, matching the first test. A second startService with intervalSeconds 45 and an empty settingsJson "{}" must reply {"running":true} and store 45. The service must post its ongoing notification 1001 again, and checkStatus must read {"running":true,"enabled":true}.

For an edge case, the empty settingsJson "{}" on the restart probably takes the same fallback as a settingsJson without backgroundInterval. Asserting 45 covers that, and it also shows the interval from the first start does not linger. I read the foreground notification id through start.service.get() as the first test does. This probably yields the restarted service instance, since the harness tracks the running service. If the harness only holds the first instance, the assertion still holds, because that instance is what the shadow reports.

With the inputs above, the first test alone says nothing about intervalSeconds 30 without backgroundInterval. The new test expects 30 in interval_seconds. For the restart it expects enabled true again after having read false, and it expects the interval to move from 30 to 45. No existing check is loosened, and the first test stays as it is.

@@ -92,6 +92,26 @@
         // After stopService both running and enabled read false.
         assertEquals("{\"running\":false}", call("stopService", "{}"));
         assertEquals("{\"running\":false,\"enabled\":false}", call("checkStatus", "{}"));
+    }
+
+    @Test
+    public void startServiceFallsBackToIntervalSecondsAndStartsAgainAfterStopService() throws Exception {
+        // Without backgroundInterval in settingsJson, intervalSeconds is the interval stored, and
+        // screenOffBatterySaver false is written rather than skipped.
+        assertEquals("{\"running\":true}", call("startService", "{\"intervalSeconds\": 30, \"filtersJson\": \"[]\","
+                + " \"settingsJson\": \"{\\\"screenOffBatterySaver\\\": false}\"}"));
+        assertEquals(30, prefs.getInt("interval_seconds", 0));
+        assertFalse(prefs.getBoolean("screen_off_battery_saver", true));
+        call("stopService", "{}");
+        assertEquals("{\"running\":false,\"enabled\":false}", call("checkStatus", "{}"));
+
+        // A second startService, with an empty settingsJson, stores the new interval and brings
+        // back both running and enabled along with the ongoing notification 1001.
+        assertEquals("{\"running\":true}", call("startService", "{\"intervalSeconds\": 45, \"filtersJson\": \"[]\","
+                + " \"settingsJson\": \"{}\"}"));
+        assertEquals(45, prefs.getInt("interval_seconds", 0));
+        assertEquals(1001, shadowOf(start.service.get()).getLastForegroundNotificationId());
+        assertEquals("{\"running\":true,\"enabled\":true}", call("checkStatus", "{}"));
     }
 
     @Test
